The printShuffledItem entry point takes a String array but never reads it, and both of its random draws start from a fresh, unseeded Random. Nobody can ask for the same pick twice, so a run cannot be replayed or checked against an expected word. Let a caller pass `--seed=` followed by a whole number, so that the seed governs both draws. A seed that is not a whole number should be refused with an IllegalArgumentException that quotes it, before the list is built. Calls without the option, including a null array, should keep working and stay unpredictable.

The method printShuffledItem builds a list from four literals, "drought", "corruption", "clap" and "reign", passes it to LogHelper.removeRandomItem with a new Random, and then picks an item through OooO00o_2.OooO with another new Random. Nothing in those lines looks at args. Each Random comes from the no-argument constructor, so the starting state differs from call to call and the caller has no influence on it.

This entry point is a good place for a seed because its inputs are otherwise fixed. The words are literals, and both sources of chance are created in the method itself. If the two helpers take their randomness only from the Random they are handed, which is probably so but still has to be checked, then fixing the seed fixes the printed item. Elsewhere a helper may supply its own Random, and a seed would then promise more than it delivers, so I keep the option to this one method and say so in the class comment.

The array is already in the signature, so reading the option from it leaves every existing call compiling. A second method taking a Random would serve Java callers but would still leave the array useless. Treating the first argument as a bare number is riskier: someone may already pass arbitrary strings, since they have no effect today, and a positional number would suddenly mean something. The explicit `--seed=` prefix makes an accidental match unlikely, and any argument without it is still ignored.

I want one Random for both draws, not two objects built from the same seed. Two such objects would begin with identical sequences, so the removal and the pick would be driven by the same underlying value and be needlessly correlated. One shared object gives two successive draws from a single sequence. Without a seed, sharing one fresh Random changes nothing a caller can rely on, because the result was unpredictable before and remains so.

Take the argument `--seed=42`. Under the present lines it is ignored, and the output can differ between two identical calls. Under the new lines the method starts from new Random(42). If each helper asks for nextInt of the current list size, the first draw with bound 4 gives 2, which points at "clap", and the second with bound 3 gives 0, which points at "drought". That depends on how the helpers draw, so the concrete word needs confirming, but the same seed hands them the same sequence every time.

The second example is `--seed=abc`. Today it passes silently like any other string. Falling back to an unseeded Random would be the worst answer, because the caller would believe the run is repeatable. So the NumberFormatException from Long.parseLong is caught and wrapped in an IllegalArgumentException reading "Seed must be a whole number: abc", with the cause kept. The same happens for an empty value after the equals sign. The Random is created on the method's first line, so the refusal comes before the list is built and before the item or "team" is printed.

A null array must be handled explicitly: it is harmless today precisely because args is never touched, and a plain loop over it would throw. Null elements get the same care. If the option appears more than once, the first one counts, and a later malformed one is never examined. Negative seeds are accepted, since Long.parseLong reads them. The file header says the class declares no fields, so I keep the prefix as a local variable and that statement stays true. The header also describes which methods end by throwing after output, so it should mention this new case, where the exception precedes the output.

A test should capture System.out, call printShuffledItem twice with the same seed and compare the text, without tying itself to a particular word until the helpers' drawing is confirmed. It should also pin that null, an empty array and an unrelated argument all complete normally, that `--seed=-7` is accepted, and that `--seed=abc` throws IllegalArgumentException with the quoted value and without printing an item or "team".

@@ -7,7 +7,8 @@
  * those calls give back. Values flow strictly forward, with each helper result feeding the next
  * call's arguments. The class declares no fields, so its methods share no state of their own and
  * need no particular call order. Two methods finish by throwing a RuntimeException after their
- * output has already been written.
+ * output has already been written. printShuffledItem throws one before its output, but only when it
+ * is given a seed that is not a whole number.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -29,7 +30,8 @@
 /**
  * Holds five static entry points that take a String array and many instance methods. With no
  * fields or constructor logic, any instance behaves identically, and each method can be called on
- * its own.
+ * its own. Of the entry points, only printShuffledItem reads its array, which may carry a seed for
+ * its random draws.
  */
 public class RandomOutputDemo {
 
@@ -88,17 +90,48 @@
         LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), picked, System.out, "fragile cock shrug void ingenuity homogeneous overwhelming consciousness", "emission");
     }
 
+    /**
+     * Draws from a short fixed word list and prints the chosen item, followed by a fixed word.
+     * @param args may hold "--seed=" followed by a whole number, which makes both draws start from
+     *             that seed; all other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number
+     */
     public static void printShuffledItem(String[] args) {
+        // Created first, so an unreadable seed is refused before the list is built. Both draws
+        // below share this instance and so follow one sequence.
+        Random random = createRandom(args);
         // Starts from four literal strings, so removal and selection below operate on at most
         // those four entries.
         ArrayList<String> list = OooO00o_2.OooOOo0("drought", "corruption", "clap", "reign");
-        LogHelper.removeRandomItem(list, new Random());
-        String picked = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.removeRandomItem(list, random);
+        String picked = (String) OooO00o_2.OooO(list, random);
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), picked, System.out, "chew stove deposit pest convey authority induction");
         for (int i = 0; i < 5; i++) {
         }
         // Prints a fixed word after the random item, so the two lines always appear in this order.
         System.out.println("team");
+    }
+
+    /**
+     * Looks for a "--seed=" argument and creates the Random it asks for.
+     * @param args the arguments of an entry point, possibly null
+     * @return a Random started from the first seed found, or an unseeded one if there is none
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    String seed = arg.substring(prefix.length());
+                    try {
+                        return new Random(Long.parseLong(seed));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed must be a whole number: " + seed, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void logTimeAndCalculation(String[] args) {
